When a batch of health-data beans is uploaded and any single post fails, the upload rejects and nothing at all is recorded in the local database. That includes the beans the server accepted with a 200. Those accepted beans then look like unsent data, and they are probably posted again on the next attempt, sending the same records to the server twice.

The rejection should stay exactly as it is today. Whatever the server did accept in a failing batch should still be recorded under the membership number. A batch where every bean succeeds, or where none does, should behave as it does now.

Today the upload method posts each bean in list order and keeps two counters, successCount and errorCount. After the loop it checks errorCount == 0 && successCount != 0. Only in that case does it resolve the promise and call updateBeanToDatabase with the whole beans list and the Membership-No value. In every other case it rejects with the first non-200 code and the fixed 30007 message, and it writes nothing to the database. The loop never keeps track of which beans got a 200. It only counts them, so after the loop there is nothing that could be recorded for a mixed batch.

The cause of the gap is that success is treated as a property of the whole batch, while the server treats it as a property of each bean. A 200 for one bean means the server holds that record, whatever happens to the others. The local database is probably what marks a bean as already sent, since it is written only after a successful upload. If so, dropping those records on a partial failure means the next upload cannot tell the accepted beans apart from the ones that failed.

What I want is a per-bean record of acceptance kept during the loop. Settling the promise stays as it is, and the accepted beans are written to the database in the failing branch as well. The simplest faithful way is a raw ArrayList, uploadedBeans, declared next to the counters. A bean goes into it right after successCount++ in the 200 case. I keep it raw because beans itself is a raw ArrayList and is handed to updateBeanToDatabase today. A raw list can be passed to that method whatever its exact generic parameter is, so the call compiles just as the current one does.

The database step now runs from two places, so I move it into a private method, recordUploadedBeans. It takes the list, the activity and the membership number, and it keeps today's logic unchanged: build db from the activity only when it is null, then call updateBeanToDatabase if db is non-null. This keeps the lazy construction of the public db field in one spot. The success branch and the failing branch then cannot drift apart.

In the fully successful branch I still pass beans rather than uploadedBeans. When errorCount is zero, every iteration took the 200 path, because a cast failure escapes the loop entirely. So the two lists hold the same elements in the same order. Passing the original list keeps that path byte-for-byte equivalent in what updateBeanToDatabase receives, including the list object itself. That matters in case the callee relies on identity or mutates it. The promise is still resolved before the write there.

In the failing branch the rejection call stays first and unchanged, with the same errorCode and the same message constant. After it, and only if uploadedBeans is non-empty, I call recordUploadedBeans with the accepted subset. The empty check matters. A batch where every bean fails must not touch the database, and must not create a DatabaseUtil from the activity either, just as today. Settling the promise before the write in both branches keeps the existing ordering, so JavaScript sees the outcome before any recording happens.

I also considered retrying the failed beans, or resolving a partial batch with some summary instead of rejecting. Both would change what JavaScript receives. RnGoogleFitLibraryModule simply constructs a VdpUploadUtil with its context and calls this method with its promise, so it depends on the current resolve-true-or-reject contract. Recording the accepted subset changes nothing on the promise side. The only effect a caller could notice is in the local database, and that is exactly what the task asks for.

One subtle case sits in the catch block. The try wraps not just the request but also the service check and startService after a 200. If startService throws, the exception handler increments errorCount even though successCount was already incremented. The batch then rejects with errorCode unchanged. Because I add the bean to uploadedBeans right after successCount++, before the service code runs, such a bean counts as accepted and is recorded. That is correct: the server has the data, and only the local side effect failed. I mention this in the catch comment so the next reader is not surprised.

A network or read failure, on the other hand, happens before the switch. That bean never enters uploadedBeans and is left for the next attempt. This is what we want, although the server may sometimes have processed a request whose response was lost. The code cannot know that, and treating it as unsent is the conservative choice that matches today's counting.

Here is an example with beans [A, B, C] answered 200, 500, 200. Today successCount is 2, errorCount is 1 and errorCode is "500". The promise is rejected with "500" and the 30007 message, and the database is not touched. With the new lines the rejection is identical. After it, updateBeanToDatabase receives a list holding A and C together with the Membership-No value, and db is built from the activity if it was still null.

A second example is [A, B] answered 200, 200. Both today and afterwards the promise resolves true, and updateBeanToDatabase receives the original beans list. If both are answered 500, or both throw, the rejection is the same as today. uploadedBeans stays empty, so neither the database nor db is touched.

Whether updateBeanToDatabase treats a subset correctly still has to be checked. It probably records each bean it is given, using the same hash logic it applies to a full list, since it already receives whatever list the caller uploaded. If it instead replaced all stored state for the membership number with the given list, a subset would be harmful. I would verify that before relying on this.

Several comments become false and need mending. The class header says the beans are recorded only when every post succeeds. The db field comment says it is built after a fully successful batch. The method comment lists only the full outcomes. The worked example with responses 200, 500 and 401 should now say that the first bean is still recorded. The comment before settling the promise mentions only the resolve path.

A test should use a mock server answering 200, 500, 200 and a fake database. It should assert that the promise is rejected with "500" and that exactly the first and third beans reach updateBeanToDatabase, in that order. It should also assert that an all-failing batch leaves db null when it started null. Finally, it should assert that an all-succeeding batch still resolves true and passes the original list.

@@ -3,9 +3,10 @@
  * promise. The upload method first checks that the header map carries nine non-empty entries and
  * that the bearer token is not about to expire, then posts each bean as JSON to the URL entry with
  * six of those headers. A 200 response also starts the long-running step service when a context
- * was given and the service is not running. Only when every post succeeds does it resolve the
- * promise and record the beans in the local database with the membership number; any failure
- * rejects with the first failing status code.
+ * was given and the service is not running. When every post succeeds it resolves the promise and
+ * records the beans in the local database with the membership number; any failure rejects with
+ * the first failing status code, and the beans the server did accept in that batch are still
+ * recorded so they are not taken for unsent data.
  */
 package com.renvevik.tss.health.bean;
 
@@ -46,8 +47,8 @@
     private Context context = null;
     public static final String TAG = "VdpUpload";
     /**
-     * Public and initially null; the upload method builds it from the activity after a fully
-     * successful batch if nothing set it earlier.
+     * Public and initially null; the upload method builds it from the activity after a batch in
+     * which the server accepted at least one bean, if nothing set it earlier.
      */
     public DatabaseUtil db;
 
@@ -58,7 +59,8 @@
     /**
      * Outcomes: a missing or empty header, or a token expiring within a minute, rejects with the
      * 30001 constants before any request. A null or empty beans list resolves true.
-     * Otherwise each bean is posted.
+     * Otherwise each bean is posted. If every bean is accepted the promise resolves true and all
+     * beans are recorded; otherwise it rejects and only the accepted beans are recorded.
      */
     public void uploadHealthDataNativeGoogleFit(ArrayList beans, HashMap<String, String> param, Promise promise, Activity activity) {
         // Holds the status code of the first non-200 response as text; exceptions do not set it,
@@ -108,6 +110,9 @@
 
                 int errorCount = 0;
                 int successCount = 0;
+                // Beans the server answered with 200, in list order, so they can be recorded even
+                // when another bean in the batch fails.
+                ArrayList uploadedBeans = new ArrayList();
 
                 for (int i = 0; i < beans.size(); i++) {
                     // The list is raw, so each element is cast to JsonRootBean; an element of
@@ -148,6 +153,9 @@
                         switch (resCode) {
                             case 200:
                                 successCount++;
+                                // Kept before the service start, so a failure there does not
+                                // undo the fact that the server holds this bean.
+                                uploadedBeans.add(bean);
 
                                 boolean isServiceRunning = false;
                                 if (null != context) {
@@ -162,7 +170,8 @@
                                 }
                                 break;
                             // With responses 200, 500 and 401, errorCode stays "500" and
-                            // errorCount reaches 2, so the batch rejects with "500".
+                            // errorCount reaches 2, so the batch rejects with "500", while the
+                            // bean answered with 200 is still recorded.
                             default:
                                 // keep the first failing status code
                                 if ("".equalsIgnoreCase(errorCode)) {
@@ -175,25 +184,21 @@
                     catch (Exception e) {
                         e.printStackTrace();
                         // A network or read failure counts as an error but leaves errorCode
-                        // unchanged.
+                        // unchanged. An exception after a 200, such as a failed service start,
+                        // also counts as an error, but the bean stays in uploadedBeans because
+                        // the server already accepted it.
                         errorCount++;
                     }
                 }
 
-                // The promise resolves before the database write, so JavaScript can see success
-                // before the beans are recorded.
+                // In both outcomes the promise is settled before the database write, so
+                // JavaScript can see the result before the beans are recorded.
                 if (errorCount == 0 && successCount != 0) {
                     if (null != promise) {
                         promise.resolve(true);
                     }
-                    // db is built from the activity only when nothing set it earlier; the
-                    // Membership-No value is passed along with the beans and db.
-                    if (null == db) {
-                        db = new DatabaseUtil(activity);
-                    }
-                    if (null != db) {
-                        (new RnGoogleFitLibraryHash()).updateBeanToDatabase(beans, db, param.get("Membership-No"));
-                    }
+                    // Every bean was accepted, so the original list is recorded as a whole.
+                    recordUploadedBeans(beans, activity, param.get("Membership-No"));
                 }
                 else {
                     if (null != promise) {
@@ -201,6 +206,12 @@
                         // fixed 30007 message whatever the status.
                         promise.reject(errorCode, RnGoogleFitLibraryConst.G_FIT_ERR_MSG_30007);
                     }
+                    // Beans the server accepted before or after the failure are recorded, so they
+                    // are not treated as unsent data on the next attempt; a batch with no
+                    // accepted bean leaves the database untouched.
+                    if (!uploadedBeans.isEmpty()) {
+                        recordUploadedBeans(uploadedBeans, activity, param.get("Membership-No"));
+                    }
                 }
             }
             else {
@@ -213,6 +224,20 @@
             // Any missing or empty required entry rejects with the same 30001 code and message
             // used for an expiring token.
             promise.reject(RnGoogleFitLibraryConst.G_FIT_ERR_COD_30001, RnGoogleFitLibraryConst.G_FIT_ERR_MSG_30001);
+        }
+    }
+
+
+    /**
+     * Records the given beans in the local database under the membership number. db is built from
+     * the activity only when nothing set it earlier.
+     */
+    private void recordUploadedBeans(ArrayList uploadedBeans, Activity activity, String membershipNo) {
+        if (null == db) {
+            db = new DatabaseUtil(activity);
+        }
+        if (null != db) {
+            (new RnGoogleFitLibraryHash()).updateBeanToDatabase(uploadedBeans, db, membershipNo);
         }
     }
 
